Photos taken from the web page's camera option can reach the page lying on their side or upside down. A phone camera often stores the picture as the sensor saw it and records separately how it should be turned. WebPageActivity rewrites the photo after shrinking it, and that record is lost. A document photographed with the phone held upright is then hard to read for the page and whoever checks the upload. Camera photos should arrive the way they were taken, mirrored variants included. Photos that need no turning should arrive as they do today.

The camera branch of onActivityResult takes the photo at the saved path, passes it to decodeSampledBitmap, and writes the resulting bitmap back over the same file with Bitmap.compress at JPEG quality 100. Two pieces of platform behaviour meet there. BitmapFactory.decodeFile returns the pixels in the order in which the file stores them and ignores the Exif orientation tag. Bitmap.compress writes a fresh JPEG that carries no Exif data at all. Between those two calls the only record of how the picture should be turned disappears.

That matters because many phone cameras do not turn the pixels themselves. They save the frame in the sensor's own landscape layout and set the orientation tag, leaving the rotation to whoever displays the image. Before this activity touches the file, any viewer that honours the tag shows it correctly. Afterwards no viewer can, since the tag is gone and the pixels still lie sideways. The fault is therefore in the rewriting step here, and the page has nothing left from which to repair it.

The effect depends on the device. A camera app that already rotates its pixels and writes a normal tag gives a correct result today, so the problem is easy to miss on one phone and constant on another. It also hits a sensitive use: OpenAccountUploadIdFragment starts WebPageActivity, so identity documents are probably among the photos that pass through this branch, and a sideways document is a poor input for a person or for text recognition.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned a quarter clockwise for display, and suppose the decode reduces it to 1000 by 750. With the present lines the file is overwritten with a 1000 by 750 JPEG without a tag, and the document lies on its side. With the new lines the bitmap is turned first, the file becomes a 750 by 1000 JPEG, and it reads upright in any viewer.

The second case to keep in mind is a photo with orientation 1, or with no tag at all. The tag reader gives ORIENTATION_NORMAL, the matrix remains the identity, and turnUpright hands back the very bitmap it received. The compress call then sees the same object, format and quality as now, so such photos come out as they do today. I want that path to avoid a second bitmap, both to save memory and to keep the common case free of risk.

There is a smaller alternative: remember the tag, rewrite the file, and put the tag back with ExifInterface.saveAttributes. That keeps the pixels as they are, but it relies on every later reader honouring the tag. The page may draw the image into a canvas or send it to a server that strips metadata, and then the fault returns. Turning the pixels gives one answer for everybody, and since compress writes no tag, nobody can apply the rotation a second time.

The order of the steps is the part that is easiest to get wrong. Opening a FileOutputStream on the path truncates the file, so the tag has to be read before the stream exists. I therefore read the orientation and turn the bitmap as the first statement of the outer try, ahead of the inner one that opens the stream. As a side benefit, a failure while turning leaves the camera's file untouched instead of emptied.

Placing the step inside the outer try also keeps the failure route as it is. The existing comment says that a null bitmap throws inside the try and ends in the cancel path, and that has to stay true. With a normal orientation, turnUpright returns the null and the compress call throws as before. With any other orientation, asking the null bitmap for its width throws a little earlier, still within the same try. Either way the same catch handles it.

A photo whose tag cannot be read is a different matter. The ExifInterface constructor can throw IOException, but the decoded bitmap may be perfectly good at that point. Refusing the photo because of missing metadata would be worse than what happens now, so I print the exception, as the file does elsewhere, and fall back to the normal orientation. The user then gets the picture as it is stored, which is today's result.

Exif defines eight orientations, and I cover all of them instead of only the three plain rotations. Values 3, 6 and 8 are the usual ones, but a front camera that saves a mirrored picture can produce 2, 4, 5 or 7. Values 5 and 7 need a quarter turn followed by a horizontal flip. Turning clockwise sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposition that value 5 asks for.

The size reduction needs no adjustment. It happens before the turn, and decodeSampledBitmap bases it on the smallest side and on a pixel count, neither of which changes when width and height trade places. Doing the turn after the reduction is also the cheaper order, because the copy is made from the small bitmap and not from the full camera frame. I only extend the comment there to say that the returned bitmap is not yet turned.

Memory still deserves a thought, because for a short time two bitmaps of equal size exist. I recycle the source once the turned copy is ready, so only one of them is alive during compression. Bitmap.createBitmap is allowed to return its source in some cases, hence the comparison before recycling. I pass false for filtering, since quarter turns and flips map pixels one to one and there is nothing to smooth.

Gallery picks stay out of this. According to the class comment they are resolved to a file path, not shrunk and rewritten, so their files keep whatever tag they have and the loss does not arise there. The class comment does describe what happens to camera photos, so it has to mention the turn as well. The imports need Matrix and the platform's ExifInterface; IOException is caught in this class already, so it needs nothing new.

A test should use a small asymmetric bitmap with a distinct colour in each corner and check, for every orientation from 1 to 8, where the corners land and whether the sides are swapped; 5, 6, 7 and 8 swap them, the others do not. For orientation 1 it should check that the same instance comes back. An instrumented test on a tagged JPEG should confirm that the rewritten file is upright and reads as normal orientation, so that handling the same file again would not turn it twice.

@@ -2,7 +2,8 @@
  * Hosts a WebView on the URL from the "url" extra. The title bar follows the page title, a
  * progress bar shows loading, a close button can open an exit dialog, and a JavaScript bridge is
  * exposed as JSObject. When a page asks for a file, a dialog offers camera or gallery.
- * onActivityResult then shrinks and rewrites camera photos or resolves gallery picks to a file
+ * onActivityResult then shrinks camera photos, turns them upright by their Exif orientation and
+ * rewrites them, or resolves gallery picks to a file
  * path. The Uri goes to whichever pending callback exists: filePathCallback for the older
  * single-Uri openFileChooser, or filePathCallbacks for onShowFileChooser. The cancel paths answer
  * these callbacks with empty results.
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -161,7 +164,8 @@
 	/**
 	 * Decodes in two passes. The first reads only the image bounds. The sample size then comes
 	 * from the screen width (smallest side) and screen pixel count (pixel limit). The second pass
-	 * decodes at that reduced size.
+	 * decodes at that reduced size. The Exif orientation is not applied here, so the bitmap lies
+	 * the way the file stores it.
 	 */
 	private Bitmap decodeSampledBitmap(String inputPath, Context context){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,6 +185,23 @@
 	}
 
 	/**
+	 * Reads how a stored photo has to be turned for display, as one of the
+	 * ExifInterface.ORIENTATION_ values. A photo without the tag, or one whose tags cannot be
+	 * read, counts as ORIENTATION_NORMAL. Must be called before the file is rewritten, because
+	 * Bitmap.compress writes no Exif data.
+	 */
+	private int readPhotoOrientation(String path){
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * For a 4000x3000 image on a 1080x1920 screen: initialSize = ceil(sqrt(12,000,000 /
 	 * 2,073,600)) = ceil(2.41) = 3. maxSize = min(floor(4000/1080), floor(3000/1080)) = min(3, 2)
 	 * = 2. Since 2 < 3, the result is 3. A value of -1 for either limit turns that limit off.
@@ -222,6 +243,62 @@
 			roundedSize=(initalSize+7)/8*8;
 		}
 		return roundedSize;
+	}
+
+	/**
+	 * Maps an Exif orientation to the transformation that makes the stored pixels upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private Matrix getUprightMatrix(int orientation){
+		Matrix matrix=new Matrix();
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirrored quarter turns rotate first and flip afterwards.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given Exif orientation. When nothing has to be
+	 * turned, the same bitmap comes back; otherwise the source is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap,int orientation){
+		Matrix matrix=getUprightMatrix(orientation);
+		if(matrix.isIdentity()){
+			return bitmap;
+		}
+
+		// Quarter turns and flips map pixels one to one, so no filtering is needed.
+		Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -526,13 +603,15 @@
 				String imagePath=sharedPreferences.getString("sobot_imagePaths","");
 				File file=new File(imagePath);
 				if (file.exists()){
-					// The photo is decoded at the screen-based sample size and rewritten as JPEG
-					// quality 100 over the same file. A null bitmap throws inside the try and goes
-					// to the cancel path.
+					// The photo is decoded at the screen-based sample size, turned upright and
+					// rewritten as JPEG quality 100 over the same file. A null bitmap throws inside
+					// the try and goes to the cancel path.
 					Bitmap bitmap=decodeSampledBitmap(file.getAbsolutePath(),getApplicationContext());
 					try {
+						// The orientation is read before the stream is opened, which empties the file.
+						Bitmap upright=turnUpright(bitmap,readPhotoOrientation(file.getAbsolutePath()));
 						try (FileOutputStream stream = new FileOutputStream(file.getAbsolutePath())) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+							upright.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 						}
 
 						if( filePathCallback != null )
